The location refresh routine is harder to follow than its behaviour warrants. It checks coarse permission and fetches the location service even though coarse permission alone can never lead to a client being built. It nests the "build once" guard inside a long combined condition, and it leaves the one-hour refresh window as a bare literal. The connection callback also carries all the preference writes inline. The logic should read as the few decisions it actually makes, with exactly the same outcomes for every permission, GPS and timing combination.

Today refreshLocation does four things in one long stretch. It reloads lastLocationTime from preferences and asks PermissionUtils about both fine and coarse permission. It computes getLastLocation from the hourly window. If either permission is held, it fetches a LocationManager. It then tests one combined condition (getLastLocation, lm not null, fine permission, GPS enabled) and, inside that, builds and connects the shared apiClient only when it is still null.

The awkward part is the coarse permission. It only decides whether lm gets fetched. The final condition then requires fineLocationPermissionAvailable anyway, so with coarse permission alone lm is fetched and immediately thrown away. The comment above the condition already admits this: coarse permission alone builds nothing. The local lm, the nullable initialisation and the two-step permission gate exist only to serve a case that has no effect. The literal 3600000L carries the whole throttle policy without a name, and the refresh comment has to explain it.

I want refreshLocation to state its decision directly. The location must be outdated, fine permission must be held, and GPS must be enabled; then the client is connected if it does not exist yet. Three small private helpers make that readable. isLocationOutdated(now) holds the window test against a named constant. isGpsEnabled() fetches the LocationManager and asks about GPS_PROVIDER, keeping the null check that the old code had. connectApiClient() holds the build-once logic with an early return when apiClient is already set. The comment about the shared client keeping this instance's context and callbacks moves with it, because that is where it is true.

I considered keeping the coarse check and only extracting methods, but that would preserve a branch whose only observable effect is a system-service lookup. getSystemService and hasPermission have no side effects that anything in this class relies on, so dropping the coarse path and short-circuiting the permission check behind the outdated check is a safe simplification. Order matters only in that && now skips the permission query and the GPS lookup when the location is fresh. Before, those calls ran and their answers were ignored.

The callback gets the same treatment. onConnected currently keeps four preference writes and the cache assignment inside the null check, with a comment that explains the accuracy quirk and the throttle. I move those writes into a private storeLocation(Location) on the outer class and leave onConnected as fetch, null check, store. The anonymous class already reaches the outer context field, so calling an outer instance method from it stays bound to the same LocationHelper whose callbacks were registered. The write order stays: change time first, then lastLocation, latitude, longitude, and accuracy only when hasAccuracy() is true. Stored keys and formats do not change. The comment is split so that the null-location remark stays at the call site and the accuracy and throttle remarks sit on storeLocation.

Two examples show that the outcomes hold. Take now = 10,000,000 and a stored change time of 5,000,000, with fine permission and GPS on and no client yet. The difference is 5,000,000, which is greater than 3,600,000. The old code sets getLastLocation, fetches lm, passes the combined condition and builds the client. The new code passes isLocationOutdated, the permission check and isGpsEnabled, and connectApiClient builds it. Both return the cached lastLocation. Now take a stored time of 7,000,000. The difference is 3,000,000, so getLastLocation is false. The old code still queried both permissions and perhaps fetched lm before failing. The new code stops at isLocationOutdated. Both build nothing and return lastLocation. A difference of exactly 3,600,000 is not greater than the window, so it counts as fresh in both versions, because the comparison stays a strict >.

Other edge cases follow the same pattern. A stored time of 0 counts as outdated in both versions. Coarse permission without fine permission builds nothing in both. GPS disabled builds nothing in both. A client that already exists is never rebuilt, because connectApiClient returns early exactly where the old inner if skipped. lastLocationTime is still reassigned from preferences on every call before anything else, which the method's doc comment promises and which the banner request code, probably reading the same static field, may rely on.

Names that other code uses stay as they are. lastLocation, apiClient, lastLocationTime, context and connectionCallbacks keep their names, types and public static or instance status. The banner request code reads lastLocationTime, builds apiClient with locationHelper.connectionCallbacks and calls connect on it, and all of that compiles and behaves as before. The new constant and helpers are private, so nothing outside the class depends on them. That code keeps its own copy of the hour literal, and unifying it is a separate step.

No import changes are needed. Manifest, Context, LocationManager, Bundle, Location, GoogleApiClient and LocationServices are all still used, and the coarse-permission constant was only referenced through Manifest, which stays.

A test should pin down the four-way matrix of outdated or fresh, fine permission or not, GPS on or off, and client present or absent. Client creation should happen only for outdated, fine, GPS on and client absent. The boundary difference of exactly one hour should not trigger a refresh. A second test on the callback should check that a null last location writes nothing. A location without accuracy should update the change time, latitude and longitude while leaving the stored accuracy unchanged.

@@ -20,6 +20,11 @@
     public static GoogleApiClient apiClient;
     public static long lastLocationTime = 0;
 
+    /**
+     * A stored location older than this is refreshed from Google Play services.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 3600000L;
+
     public Context context;
 
     public LocationHelper(Context context) {
@@ -35,31 +40,40 @@
 
         lastLocationTime = PreferenceStore.getLong(this.context, PreferenceStore.LOCATION_CHANGE_KEY);
 
-        boolean fineLocationPermissionAvailable = PermissionUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocationPermissionAvailable = PermissionUtils.hasPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Refresh when no change was recorded or the last one is older than an hour
-        boolean getLastLocation = (lastLocationTime == 0 || (now - lastLocationTime) > 3600000L);
-        LocationManager lm = null;
-
-        if (fineLocationPermissionAvailable || coarseLocationPermissionAvailable) {
-            lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        }
-        // The client is built and connected only when fine permission is held and GPS is enabled;
-        // coarse permission alone builds nothing.
-        if (getLastLocation && lm != null && fineLocationPermissionAvailable && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-            if (apiClient == null) {
-                // Built at most once per process. The shared client keeps this instance's context
-                // and callbacks, and later instances reuse them.
-                apiClient = new GoogleApiClient.Builder(this.context)
-                        .addConnectionCallbacks(connectionCallbacks)
-                        .addApi(LocationServices.API)
-                        .build();
-                apiClient.connect();
-            }
+        // The client is built and connected only when the location is outdated, fine permission
+        // is held and GPS is enabled; coarse permission alone builds nothing.
+        if (isLocationOutdated(now)
+                && PermissionUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGpsEnabled()) {
+            connectApiClient();
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Outdated when no change was recorded or the last one is older than an hour.
+     */
+    private static boolean isLocationOutdated(long now) {
+        return lastLocationTime == 0 || (now - lastLocationTime) > LOCATION_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void connectApiClient() {
+        if (apiClient != null) {
+            return;
+        }
+        // Built at most once per process. The shared client keeps this instance's context
+        // and callbacks, and later instances reuse them.
+        apiClient = new GoogleApiClient.Builder(this.context)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addApi(LocationServices.API)
+                .build();
+        apiClient.connect();
     }
 
 
@@ -68,17 +82,9 @@
         public final void onConnected(Bundle bundle) {
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-            // A null last location leaves the stored values untouched. Accuracy is written only
-            // when present, so an older accuracy can remain beside newer coordinates. The change
-            // time starts the hourly throttle, and the location is cached for refreshLocation.
+            // A null last location leaves the stored values untouched.
             if (currentLocation != null) {
-                PreferenceStore.putLong(context, PreferenceStore.LOCATION_CHANGE_KEY, System.currentTimeMillis());
-                lastLocation = currentLocation;
-                PreferenceStore.putDouble(context, PreferenceStore.LOCATION_LATITUDE_KEY, currentLocation.getLatitude());
-                PreferenceStore.putDouble(context, PreferenceStore.LOCATION_LONGITUDE_KEY, currentLocation.getLongitude());
-                if (currentLocation.hasAccuracy()) {
-                    PreferenceStore.putFloat(context, PreferenceStore.LOCATION_ACCURACY_KEY, currentLocation.getAccuracy());
-                }
+                storeLocation(currentLocation);
             }
         }
 
@@ -87,4 +93,19 @@
 
         }
     };
+
+    /**
+     * The change time starts the hourly throttle, and the location is cached for refreshLocation.
+     * Accuracy is written only when present, so an older accuracy can remain beside newer
+     * coordinates.
+     */
+    private void storeLocation(Location location) {
+        PreferenceStore.putLong(this.context, PreferenceStore.LOCATION_CHANGE_KEY, System.currentTimeMillis());
+        lastLocation = location;
+        PreferenceStore.putDouble(this.context, PreferenceStore.LOCATION_LATITUDE_KEY, location.getLatitude());
+        PreferenceStore.putDouble(this.context, PreferenceStore.LOCATION_LONGITUDE_KEY, location.getLongitude());
+        if (location.hasAccuracy()) {
+            PreferenceStore.putFloat(this.context, PreferenceStore.LOCATION_ACCURACY_KEY, location.getAccuracy());
+        }
+    }
 }
